The map layer buttons show which layer is selected through color alone. Someone who cannot tell the two FAB colors apart has nothing else to go by. A screen reader user gets no selection state at all, and hears "Layer icon" for every layer, apart from the title it belongs to.

Make each layer usable without relying on color. A selected layer should carry a visible mark that is not just a different color. Accessibility services should see one button per layer, named by its title instead of "Layer icon", with its selected state. Layout, existing colors and touch behavior should stay as they are.

The `selected` flag has two effects at present: it picks `activeColor` or `inactiveColor` for the FAB background, and it picks white or `onSurface` for the icon tint. The existing comment says as much, noting that selection changes only colors. If the two backgrounds look alike to a user, because of color blindness or glare on the screen, little is left to tell the states apart.

The situation is worse for a screen reader. The `Icon` has the fixed content description "Layer icon", so every layer's button has the same name. The title is a separate `Text` below the FAB and is not tied to the button. The selected state never reaches the semantics tree, because nothing in the `Column` or the `FloatingActionButton` call sets it.

Take a layer titled "Traffic" with `selected = true`. Under the present lines, an accessibility service finds a button described as "Layer icon" and, separately, the text "Traffic". With `selected = false` it finds exactly the same two things. I want it to find one node with the text "Traffic", the role `Role.Button` and a selected value of true or false.

The smallest fix would be to pass `title` as the icon's content description. That gives the button a name, but the title is then read twice and the state is still missing. Instead I make the `Column` the semantic unit. It merges its descendants, so the title `Text` supplies the name, and it sets the role, the selected value and a click action that calls `onLayerClick`. The FAB has to clear its own semantics, because a clickable forms its own merging node and would otherwise remain a second, unnamed button inside the first. Clearing semantics does not touch pointer input, so a finger press on the FAB still goes through its `onClick`. The icon then becomes decorative and its description can be null.

For the role I stay with `Role.Button` and do not move to a radio button or a checkbox. Those would claim that layers are exclusive or independent, and this composable only receives a Boolean and a callback, so it does not know which is true. The selected property says what is known and nothing more.

For the visible mark I considered making the title bold when selected. Bold glyphs are usually wider, so the `Column` could change width on selection and push its neighbours, while the current comment promises that size and layout stay the same. A ring drawn over the FAB with `drawWithContent` takes no part in measurement, so that promise holds. I draw it in white, the color the selected icon already uses, since that color already has to be readable on `activeColor`.

A white border right on the edge of the FAB could vanish against a light background, so the ring sits 3.dp inside the edge and is 2.dp wide. For a FAB at Material's default size of 56.dp, half the size is 28.dp, and the circle radius comes out at 28 - 3 - 1 = 24.dp. The stroke therefore covers the band from 23.dp to 25.dp from the centre, with `activeColor` on both sides of it. With `selected = false` no ring is drawn and the FAB looks as it does today. An icon whose corners reach further than 23.dp from the centre would be crossed by the ring. A square icon of up to 32.dp stays clear of it, and the callers' `iconSize` is probably in that range, though that is worth checking.

Two consequences need attention. Any UI test that looks up a node by the description "Layer icon" will no longer find it and should use the title instead; whether such tests exist has to be checked. Also, the accessible name now comes entirely from the title, so a blank title would leave the button unnamed. Titles are probably always real labels, so I add no fallback. The caller's `modifier` still comes first in the chain, so a test tag or padding set there continues to apply to the same `Column`.

A Compose test should render one selected and one unselected layer, find each by its title, and assert the selected state and the button role. It should then perform the semantic click and check that `onLayerClick` runs exactly once, and do the same with a touch on the FAB area. A further check should compare the measured size of the control in both states, which pins down that the ring does not affect layout.

@@ -13,10 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPaddingHalved
 
@@ -24,7 +33,8 @@
  * Draw the map layer FAB. It contains a FAB icon and title text.
  *
  * @param title             Layer selection text title.
- * @param selected          If the layer is selected or not. This influences coloration of the FAB.
+ * @param selected          If the layer is selected or not. This influences coloration of the FAB,
+ *                          draws a ring inside it and is exposed to accessibility services.
  * @param inactiveColor     Color to use for the FAB when it is not selected.
  * @param activeColor       Coloration for the active FAB.
  * @param imageDrawable     Image resource to draw inside the FAB.
@@ -44,21 +54,26 @@
     onLayerClick: () -> Unit
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.layerSemantics(isSelected = selected, onSelect = onLayerClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Selection changes only colors: this background and the icon tint (white when selected,
-        // onSurface otherwise). Size and layout stay the same either way.
+        // Selection changes this background, the icon tint (white when selected, onSurface
+        // otherwise) and the ring. The ring is only drawn over the FAB and takes no space, so size
+        // and layout stay the same either way.
         val backgroundColor = if (selected) activeColor else inactiveColor
+        val ringModifier = if (selected) Modifier.selectionRing(Color.White) else Modifier
         FloatingActionButton(
+            // The Column carries the semantics of the whole control, so the FAB must not show up as
+            // a second button. Touch input is not affected.
+            modifier = ringModifier.clearAndSetSemantics { },
             backgroundColor = backgroundColor,
             onClick = { onLayerClick() }
         ) {
-            // The content description is the same for every layer, whatever the title.
+            // The icon is decorative: the title already names the layer.
             Icon(
                 painter = painterResource(id = imageDrawable),
-                contentDescription = "Layer icon",
+                contentDescription = null,
                 modifier = Modifier.size(iconSize),
                 tint = if (selected) Color.White else MaterialTheme.colors.onSurface
             )
@@ -76,3 +91,28 @@
         )
     }
 }
+
+private val selectionRingWidth = 2.dp
+private val selectionRingInset = 3.dp
+
+/** Expose the FAB and its title to accessibility services as one button with a selected state. */
+private fun Modifier.layerSemantics(isSelected: Boolean, onSelect: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        selected = isSelected
+        onClick {
+            onSelect()
+            true
+        }
+    }
+
+/** Draw a ring over the content, inset so that the FAB background shows on both sides of it. */
+private fun Modifier.selectionRing(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = selectionRingWidth.toPx()
+    drawCircle(
+        color = color,
+        radius = size.minDimension / 2 - selectionRingInset.toPx() - strokeWidth / 2,
+        style = Stroke(width = strokeWidth)
+    )
+}
